`AnimatedEvrivikLockup` keeps its playback position to itself. A screen that wants to replay the animation can only throw the composable away and build it again. It also cannot tell how far playback has got, and the position falls back to zero whenever the activity is recreated, for example on rotation.

Callers should be able to read the current position, send a running or paused lockup back to the start, and opt in to a position that survives activity recreation. Calls that ask for none of this must keep compiling and behave as they do today.

The playback position currently lives in `animationTimeMs`, a `mutableLongStateOf(0L)` that the composable remembers for itself. The frame loop writes it and the draw call reads it, and nothing else can reach it. The parameters offer `active` and `settled`, but neither of them moves the clock. A caller who wants the animation to play again has to force a new composition identity, for instance with a changing `key`, which also discards everything else the composable remembers, including the artwork.

The second gap has the same cause. A plain `remember` does not outlive the activity, so after a rotation the position is back at 0. For a splash or header that may be acceptable, and some screens may even rely on it, so I do not want to change it for everyone. It should be a choice that the caller makes.

The usual Compose answer is a hoisted state holder, in the way that scroll state is handled. I add `EvrivikLockupState`, which owns the position, exposes it as `timeMs`, and has a `restart()` function. A `rememberEvrivikLockupState()` helper creates one through `rememberSaveable`. The composable takes the holder as a last parameter whose default is a plain `remember { EvrivikLockupState() }`. Existing calls therefore still compile, whether they use positional or named arguments, and their position still starts at zero after recreation.

I considered a smaller option, a `replayKey: Any?` parameter used as a key for the remembered time. It would cover replaying, but it would neither expose the position nor help with recreation, and each of those would then need its own parameter. A callback on every frame would expose the position but would give no way to set it. One holder covers all three needs with one extra argument.

The detail that matters most is where the running total lives. At present the loop copies `animationTimeMs` into a local `scaledElapsedNanos` once, when it starts, and from then on only the local value counts. If `restart()` merely set the millisecond state to zero, the next frame would overwrite it. Suppose playback stands at 2400 ms and the scale is 1. After such a reset, a 16 ms frame would write 2416, and the restart would be lost. For that reason I move the total into the holder as `elapsedNanos`, and `restart()` clears both values together. The same frame then gives 16, and playback continues from there.

With the total in the holder, the loop only measures the frame interval and passes it, together with the duration scale, to an `advanceBy` function. The arithmetic is unchanged: the interval is divided by the scale, added to a double in nanoseconds, and truncated to milliseconds. A 16 ms frame at scale 2 still adds 8 ms, and at scale 0.5 it still adds 32 ms. I make `advanceBy` internal, because callers outside the module have no reason to drive the clock.

There is one very small numeric difference. Today the loop rebuilds its total from whole milliseconds each time it starts, so a fraction is dropped on every pause. Three frames of 16.7 ms at scale 1 make 50.1 ms, which is shown as 50. After a pause the present loop continues from 50.0, while the holder continues from 50.1. That agrees with the existing intent to carry fractions over, and it can never amount to a millisecond per pause. The saved form does keep only whole milliseconds, which is precise enough for a restored position.

The effect also has to know about the holder. Its block captures `state`, so if a caller swaps in a different instance, an effect keyed only on `active`, the lifecycle and the scale would go on advancing the old one while the canvas draws the new one. Adding `state` to the keys fixes that. `restart()` itself does not need to relaunch the effect, because the running loop picks up the cleared total on its next frame.

Some cases around `restart()` deserve a thought. If it is called between two frames, the next frame adds the full interval since the previous one, so the first position after zero can be up to one frame ahead, which nobody will see. If the lockup is paused, the position becomes 0 and playback begins there on resume, since the loop takes a fresh baseline frame each time. If the lockup is inactive or the scale is zero, the loop does not run and the draw call still receives its flag, so a restart only resets the stored position.

Sharing one holder between two lockups that run at the same time would advance it twice per frame and play at double speed. Guarding against that would need ownership tracking that I do not think is worth having here, so the documentation says to use a holder with one lockup at a time. It also warns that `timeMs` changes on almost every frame. Reading it during composition would recompose the caller each time, whereas reading it while drawing, as the canvas here does, only redraws.

For saving, a `Saver` that stores the `Long` position is sufficient, and a bundle accepts that type directly. Restoring 1250 builds a holder whose total is 1,250,000,000 nanoseconds, so the next 16 ms frame at scale 1 gives 1266. The position is the only thing I store, since `active`, `settled` and the animator scale all come from elsewhere.

The holder can be tested without any UI, which is a pleasant side effect. Tests should pin down that three 16.7 ms intervals at scale 1 give 50, that one 16 ms interval gives 8 at scale 2, and that advancing after `restart()` counts from zero instead of from the old total. A Compose test with a paused clock and a state restoration tester should check that the helper's position survives recreation, and that the default argument still starts from 0.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
@@ -33,14 +36,66 @@
 import org.json.JSONObject
 
 /**
+ * Playback position of an [AnimatedEvrivikLockup]. Use an instance with one lockup at a time,
+ * because every running lockup advances the state it is given.
+ */
+@Stable
+class EvrivikLockupState(initialTimeMs: Long = 0L) {
+    // Lives outside the frame loop, so pausing and resuming continues from the last time instead
+    // of starting over at zero.
+    private val timeMsState = mutableLongStateOf(initialTimeMs)
+
+    // The running total stays in double nanoseconds, so fractions of a millisecond carry over
+    // instead of being lost at each frame.
+    private var elapsedNanos = initialTimeMs * 1_000_000.0
+
+    /**
+     * Animation time in milliseconds, with the system animator duration scale applied. It changes
+     * on almost every frame, so prefer reading it while drawing over reading it in composition.
+     */
+    val timeMs: Long
+        get() = timeMsState.longValue
+
+    /** Sends playback back to the start. A running lockup carries on from there. */
+    fun restart() {
+        elapsedNanos = 0.0
+        timeMsState.longValue = 0L
+    }
+
+    /** Adds one real frame interval, divided by [durationScale], which must be above zero. */
+    internal fun advanceBy(frameIntervalNanos: Long, durationScale: Float) {
+        // Example: a 16 ms frame at scale 2 adds 8 ms, and at scale 0.5 it adds 32 ms.
+        elapsedNanos += frameIntervalNanos / durationScale
+        timeMsState.longValue = (elapsedNanos / 1_000_000.0).toLong()
+    }
+
+    companion object {
+        /** Stores the position in whole milliseconds. */
+        val Saver: Saver<EvrivikLockupState, Long> = Saver(
+            save = { it.timeMs },
+            restore = { EvrivikLockupState(it) },
+        )
+    }
+}
+
+/** Remembers an [EvrivikLockupState] whose position survives activity recreation. */
+@Composable
+fun rememberEvrivikLockupState(): EvrivikLockupState =
+    rememberSaveable(saver = EvrivikLockupState.Saver) { EvrivikLockupState() }
+
+/**
  * Animated evrivik lockup drawn from the raw JSON artwork resources. Playback
  * follows the system animator duration scale and only advances while resumed.
+ *
+ * Pass a [state] from [rememberEvrivikLockupState] to read, restart or save the
+ * position. The default one lasts only as long as this composable does.
  */
 @Composable
 fun AnimatedEvrivikLockup(
     modifier: Modifier,
     active: Boolean = true,
     settled: Boolean = true,
+    state: EvrivikLockupState = remember { EvrivikLockupState() },
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -61,9 +116,6 @@
                 .use { JSONObject(it.readText()) },
         )
     }
-    // Lives outside the frame loop, so pausing and resuming continues from the last time instead
-    // of starting over at zero.
-    val animationTimeMs = remember { mutableLongStateOf(0L) }
     val animatorDurationScale = remember {
         mutableFloatStateOf(
             Settings.Global.getFloat(
@@ -95,7 +147,8 @@
         onDispose { resolver.unregisterContentObserver(observer) }
     }
     // Changing the scale restarts this effect, so the loop always divides by the current value.
-    LaunchedEffect(active, lifecycleOwner.lifecycle, animatorDurationScale.floatValue) {
+    // Changing the state object restarts it too, so the loop advances the one that is drawn.
+    LaunchedEffect(active, state, lifecycleOwner.lifecycle, animatorDurationScale.floatValue) {
         // A scale of zero or below stops playback, and returning here also keeps the loop from
         // dividing by zero.
         if (!active || animatorDurationScale.floatValue <= 0f) return@LaunchedEffect
@@ -103,15 +156,13 @@
             // Takes a fresh baseline frame on each resume, so time spent paused or in the
             // background is not added.
             var previousFrameNanos = withFrameNanos { it }
-            var scaledElapsedNanos = animationTimeMs.longValue * 1_000_000.0
             while (isActive) {
                 val frameNanos = withFrameNanos { it }
-                // Example: a 16 ms frame at scale 2 adds 8 ms, and at scale 0.5 it adds 32 ms.
-                scaledElapsedNanos +=
-                    (frameNanos - previousFrameNanos) / animatorDurationScale.floatValue
-                // The running total stays in double nanoseconds, so fractions of a millisecond
-                // carry over instead of being lost at each frame.
-                animationTimeMs.longValue = (scaledElapsedNanos / 1_000_000.0).toLong()
+                // The total is kept in the state, so a restart takes effect on the next frame.
+                state.advanceBy(
+                    frameIntervalNanos = frameNanos - previousFrameNanos,
+                    durationScale = animatorDurationScale.floatValue,
+                )
                 previousFrameNanos = frameNanos
             }
         }
@@ -124,7 +175,7 @@
             drawContext.canvas.nativeCanvas,
             size.width,
             size.height,
-            animationTimeMs.longValue,
+            state.timeMs,
             !active || animatorDurationScale.floatValue <= 0f,
             settled,
         )
